Collision handlers receive a pair of entities but usually care about one side: "I am this entity, who hit me?". Today the pair only hands out the first and second entity, so every caller has to compare serials itself to work out which side it is on and fetch the partner. There is also no way to ask whether two pairs involve a common entity. The pair should answer these participant questions itself, by serial or by entity, reject entities that are not part of it, and never return a null entity after reporting that it is still alive.

A collision pair holds its two entities through weak references, remembers their hash codes and their serials, and exposes them as the first and second entity plus the two serials. The serials are what the pair treats as identity: equality is decided purely by comparing them, in either order, so a pair of A and B matches a pair of B and A. The pair is therefore an unordered relationship in spirit, yet its public surface is strictly ordered: first and second.

That mismatch is where the awkwardness lies. Code that reacts to a collision almost always starts from one of the participants. Given an entity and a pair, it needs to know whether the entity is in the pair at all, which slot it occupies, and who the other participant is. With only getFirstSerial and getSecondSerial available, every such caller writes the same small comparison and then picks getFirst or getSecond. That logic belongs in the class that already owns the serials and already treats them as identity.

I want a small, coherent set of participant queries. sideOf reports which slot a serial or entity occupies, using public constants for first, second and none, so that subclasses such as ActiveCollisionPair and outside code can switch on the result. involves is the boolean form of the same question. getOtherSerial and getOther give the partner's serial or the partner entity. sharesParticipantWith tells whether two pairs have an entity in common, which is what one needs when grouping pairs into clusters of touching bodies.

Everything is keyed on serials rather than on object identity or hash codes, for the same reason equality is: the stored serials survive even when the weak references have been cleared, so a pair whose entities are gone can still answer "which side is serial 12 on?" and "who was 12's partner?" by serial. Only getOther, which must hand out a live entity, needs the references, and it fails the same way getFirst and getSecond do when the entity has been collected.

Looking at getFirst and getSecond more closely exposes a real weakness that getOther would inherit if I copied the pattern. checkAlive calls ref.get() and throws if it is null, and then the getter calls ref.get() a second time and casts it. A weak reference can be cleared by the collector between those two calls, so the getter can pass the check and still return null, which is exactly what the check is meant to prevent. I replace checkAlive with a private resolve method that dereferences once, throws EntityMessageException if the result is null, and otherwise returns that same object as an Entity. getFirst, getSecond and getOther all go through it. The only observable difference for callers is that the rare race no longer produces a null; the exception is the same no-argument EntityMessageException as before.

I considered keeping checkAlive and adding resolve beside it, but checkAlive is private and, once both getters use resolve, nothing else in the class needs a check that does not also return the value. Replacing it keeps one way of dereferencing in the class.

For an entity that is not in the pair, the partner queries have no sensible answer. Returning a sentinel serial or null would let a mistake flow silently into physics code, and the pair has no reserved serial value I could rely on. So getOtherSerial and getOther throw IllegalArgumentException with the message "Entity <serial> is not part of this collision pair", built in one private helper so the two methods cannot drift apart. sideOf and involves, being questions, never throw; they return the none constant or false. I keep EntityMessageException for what it already means here, a participant that has gone away, and do not overload it for caller errors.

The order inside sideOf matters for one edge case: a pair whose two serials are equal. sideOf checks the first serial before the second, so such a serial reports the first side, and getOther and getOtherSerial then return the second participant, which has the same serial. That is consistent, and nothing in the constructor forbids such pairs, so I do not add a rule for them.

getOther accepting an Entity simply delegates to the serial overload using entity.getSerial(), which the constructor already calls the same way. A null entity argument will fail with a NullPointerException there, just as passing null to the constructor does today; I do not add a separate guard. sideOf(Entity) and involves(Entity) delegate likewise.

sharesParticipantWith asks whether this pair involves either of the other pair's serials. Because involves is symmetric in the two slots, the answer does not depend on how either pair was ordered, matching the unordered nature of equality. A pair compared with itself, or with an equal pair, trivially shares participants.

A worked example: construct a pair from entities with serials 7 and 12. Today, to find 12's partner, a caller compares getFirstSerial() == 12, finds it false, compares getSecondSerial() == 12, finds it true, and picks getFirstSerial(), which is 7. With the new queries, sideOf(12) is SIDE_SECOND, involves(12) is true, getOtherSerial(12) is 7 and getOtherSerial(7) is 12. getOther(12) resolves the first reference and returns the entity with serial 7, or throws EntityMessageException if it has been collected. Asking about serial 3 gives SIDE_NONE, involves(3) false, and getOtherSerial(3) throws IllegalArgumentException with "Entity 3 is not part of this collision pair".

Second example: the same pair compared with a pair of serials 12 and 20 gives sharesParticipantWith true, because involves(12) holds; against a pair of 3 and 4 it gives false. If the entity with serial 7 has been collected, getOtherSerial(12) still returns 7, while getOther(12) throws, which is the intended split between serial queries and live lookups.

Nothing existing changes meaning: the fields, the constructor, the serial getters, isExpired, isActive, hashCode and equals are untouched, and getFirst and getSecond keep their signatures and exception. The new constants and methods are additions that ActiveCollisionPair inherits without needing changes, and since they are public names it should probably be checked that the subclass does not already declare members with the same signatures.

Tests should pin down sideOf for first, second and absent serials; getOtherSerial in both directions and its exception text for an absent serial; getOther returning the correct live entity and throwing EntityMessageException once the partner's strong references are dropped and the reference is cleared; the equal-serial edge case reporting the first side; and sharesParticipantWith being true for overlapping pairs in either order and false for disjoint ones.

@@ -15,6 +15,10 @@
     private int firstSerial;
     private int secondSerial;
 
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_FIRST = 0;
+    public static final int SIDE_SECOND = 1;
+
 
     public CollisionPair(Entity a, Entity b)
     {
@@ -27,29 +31,58 @@
     }
 
 
-    private void checkAlive(Reference ref)
-    throws EntityMessageException
-    {
-        if (ref.get() == null)
+    private Entity resolve(Reference ref)
+    throws EntityMessageException
+    {
+        Object entity = ref.get();
+
+        if (entity == null)
             throw new EntityMessageException();
+
+        return (Entity)entity;
+    }
+
+
+    private IllegalArgumentException notParticipant(int serial)
+    {
+        return new IllegalArgumentException(
+            "Entity " + serial + " is not part of this collision pair");
     }
 
 
     public Entity getFirst()
     throws EntityMessageException
     {
-        this.checkAlive(this.firstRef);
-
-        return (Entity)this.firstRef.get();
+        return this.resolve(this.firstRef);
     }
 
 
     public Entity getSecond()
     throws EntityMessageException
     {
-        this.checkAlive(this.secondRef);
-
-        return (Entity)this.secondRef.get();
+        return this.resolve(this.secondRef);
+    }
+
+
+    public Entity getOther(Entity entity)
+    throws EntityMessageException
+    {
+        return this.getOther(entity.getSerial());
+    }
+
+
+    public Entity getOther(int serial)
+    throws EntityMessageException
+    {
+        switch (this.sideOf(serial))
+        {
+            case SIDE_FIRST:
+                return this.resolve(this.secondRef);
+            case SIDE_SECOND:
+                return this.resolve(this.firstRef);
+            default:
+                throw this.notParticipant(serial);
+        }
     }
 
 
@@ -62,6 +95,50 @@
     public int getSecondSerial()
     {
         return this.secondSerial;
+    }
+
+
+    public int getOtherSerial(int serial)
+    {
+        switch (this.sideOf(serial))
+        {
+            case SIDE_FIRST:
+                return this.secondSerial;
+            case SIDE_SECOND:
+                return this.firstSerial;
+            default:
+                throw this.notParticipant(serial);
+        }
+    }
+
+
+    public int sideOf(int serial)
+    {
+        if (serial == this.firstSerial)
+            return SIDE_FIRST;
+
+        if (serial == this.secondSerial)
+            return SIDE_SECOND;
+
+        return SIDE_NONE;
+    }
+
+
+    public int sideOf(Entity entity)
+    {
+        return this.sideOf(entity.getSerial());
+    }
+
+
+    public boolean involves(int serial)
+    {
+        return this.sideOf(serial) != SIDE_NONE;
+    }
+
+
+    public boolean involves(Entity entity)
+    {
+        return this.involves(entity.getSerial());
     }
 
 
@@ -78,6 +155,13 @@
         }
 
         return ref == null ? true : false;
+    }
+
+
+    public boolean sharesParticipantWith(CollisionPair other)
+    {
+        return this.involves(other.getFirstSerial())
+            || this.involves(other.getSecondSerial());
     }
 
 
